The stories row on the first browse tab is loaded once, when the tab is set up, and never again. Refreshing the feed leaves the old stories in place, a failed first load leaves the tab without the row, and coming back from the story viewer shows the row as it was before. Please load the stories again on refresh and on return from the viewer. A load without data must not clear a row already showing, and a result overtaken by a newer load, or meant for a tab the view no longer shows, must not appear. Tabs without stories should behave as before.

The stories row has a single entry point today. applyFilters compares the tab's filterId with that of the first tab of a BrowseTabsAdapter and, on a match, calls showStoriesRow. That method asks the shared view model for the story header, observes the answer and adds a StoriesHeaderView for each result that has data. Nothing else in these lines calls it, so the row lives with whatever that one call to fetchStoryHeader produced.

The gap is plainest in onRefresh, whose whole body is refreshOrLoad(). A user who refreshes the first tab asks for fresh content, and this class passes that wish on to the products only. The story header is not asked for again, so for as long as the view exists the top of the feed can be older than everything below it.

The failure case is worse than the stale one. The observer returns early when the result is null or has no data, which is reasonable in itself, since there is nothing to draw. But with only one call to fetchStoryHeader, a single failed request means no row for the life of the view, unless the live data posts again by itself. A refresh is the natural retry, and it does not reach the stories.

The third moment is the return from the story viewer. A tap starts StoryViewerActivity with the sets and an index, and when the user comes back the row is the very view that was tapped. The spec probably carries some notion of which sets have been watched, which I infer rather than know. Even without that, the user has just spent time in the stories and the row is what they look at next, so this is a sensible point to ask again.

Calling showStoriesRow from more places as it stands would be wrong. Each call registers a new observer with observeForever and a new LiveDataAttachListener, and neither is kept anywhere, so they cannot be let go. After three refreshes there would be four live subscriptions, and a slow early answer could land after a newer one and put the older stories back. Reloading therefore needs the previous subscription to end first.

I split the method in two. loadStories owns the subscription: it cancels the one in force, stops there if this tab has no stories, and otherwise fetches and observes. showStoriesRow only builds the header from a spec. To cancel, I keep a function that removes the attach listener and the observer together. The alternative is three nullable fields for the live data, the observer and the listener, which must always change in step; one nullable function cannot get out of step, and it does not require spelling out the live data's exact type.

Whether the tab carries the row is decided in applyFilters with the same comparison as before, and the answer is stored in hasStoriesRow. I prefer that to repeating the comparison in onRefresh, because tab and tabSelector are lateinit and reading them there would make a refresh before applyFilters throw. With a Boolean that starts false, such a refresh simply skips the stories. It also means sharedViewModel is not touched for stories on any other tab.

applyFilters now calls loadStories every time, not only on a match. That matters if a view is ever handed a second tab: the cancel comes before the hasStoriesRow check, so a pending answer for the first tab is dropped even when the new tab has no row. It does not take away a row that has already been drawn. I know of no header removal I could rely on here, and the present code does not do it either.

In onRefresh the order is deliberate: refreshOrLoad first, then loadStories. A live data that already holds a value delivers it during observeForever, so the header may be added synchronously. If the refresh clears headers, which I still have to check in the parent class, adding the row afterwards is the order that survives. onReset stays with resetFeed alone, since a reset empties the feed and is not a request for new content.

For the return from the viewer I use the view's own onWindowFocusChanged. Reloading at every focus gain would be too eager, because a dialog or the notification shade also takes focus and gives it back. So the tap sets storyViewerOpened just before startActivity, and the focus handler reloads only when that flag is set, clearing it first. If the activity is recreated meanwhile, the flag is lost with the view, but the new view loads its stories through applyFilters anyway.

Take a BrowseTabsAdapter whose tabs have the ids "a" and "b", and a view given tab "a". Suppose the first answer has no data and the user refreshes. Under the present lines fetchStoryHeader is called once, the observer returns early and no row appears. Under the new lines it is called a second time, and if that answer has data, showStoriesRow adds the header. A view given tab "b" never calls it, before or after the refresh, in either version.

Now take tab "a" with a row already showing and two quick refreshes. The second loadStories removes the observer of the first before it fetches, so if fetchStoryHeader hands back a separate live data per call, only the last answer can draw. If instead it returns one shared object, the observer gets the held value at once and the new one later, which ends in the same place. An answer without data leaves showStoriesRow uncalled, so this class does nothing to the row on screen.

I keep building a fresh StoriesHeaderView per result and adding it with FeedUpdateMode.REPLACE, as now. Feeding the new spec into the existing view would preserve its horizontal scroll position, but it would go wrong if the feed had dropped that view in the meantime, and adding a view that still has a parent is its own hazard. The cost is that the row starts from its beginning after a reload. BaseFeedView is also the parent of several special feeds, so the new members are private, and the one new override calls super first.

Tests should pin the number of story requests: one after applyFilters on the first tab, two after a refresh, and none on a second tab even after refreshing. They should also check that an answer arriving on a replaced subscription adds no header, and that an answer without data adds none. For the viewer, a focus gain with no preceding tap must not fetch, a tap followed by a focus gain must fetch exactly once, and a further focus gain must not fetch again.

@@ -2,7 +2,8 @@
  * Drives one browse tab's product feed. applyFilters must run first, because it sets the lateinit
  * tab and tabSelector that loadPage, onFilterChanged, onViewState, onRestoreState and
  * getImpressionEventType read. It wires the adapter listener and starts the feed, and on the first
- * tab of a BrowseTabsAdapter it adds a stories header. The tab shares state with its siblings
+ * tab of a BrowseTabsAdapter it adds a stories header, which is loaded again when the feed is
+ * refreshed and when the user returns from the story viewer. The tab shares state with its siblings
  * through one activity-scoped BrowseViewModel2: the latest tab takes a prefetched feed state from
  * it, filter changes arrive through its filterChanges LiveData, and each view state pushes the
  * selected filter id and the initialized flag back into it.
@@ -29,7 +30,8 @@
 /**
  *
  * The [BaseFeedView] is the feed view of a single browse tab. It extends
- * [BaseProductFeedView] and implements the [BrowseFeedCallbacks] interface.
+ * [BaseProductFeedView] and implements the [BrowseFeedCallbacks] interface. On the first
+ * tab it also loads the stories row above the products and keeps it current.
  *
  * @property tabSelector passed on to the feed adapter.
  * @property tab the filter this feed shows.
@@ -44,6 +46,19 @@
 
     protected lateinit var tab: FeedFilter
     protected lateinit var tabSelector: TabSelector
+
+    /** Whether this tab carries the stories row. Decided in applyFilters, false until then. */
+    private var hasStoriesRow = false
+
+    /** Set when a tap opens the story viewer, cleared when this view's window regains focus. */
+    private var storyViewerOpened = false
+
+    /**
+     * Ends the stories subscription now in force, or null while there is none. It is one function so
+     * that the observer and its attach listener are always let go together.
+     */
+    private var storiesUnsubscriber: (() -> Unit)? = null
+
     /**
      * Resolved on first access through the hosting FragmentActivity, so every tab view in the same
      * activity gets the same BrowseViewModel2 instance.
@@ -64,30 +79,58 @@
         // The stories row is added only when this tab's filterId equals that of the first tab of a
         // BrowseTabsAdapter. Any other TabSelector type or an empty tab list gives null here, so
         // the row is skipped.
-        if ((tabSelector as? BrowseTabsAdapter)?.tabs?.firstOrNull()?.filterId == tab.filterId) {
-            showStoriesRow()
-        }
-    }
-
-    /** The first tab's feed starts with the stories row (stories/get-stories); a set tapped opens the story viewer. */
-    private fun showStoriesRow() {
+        hasStoriesRow = (tabSelector as? BrowseTabsAdapter)?.tabs?.firstOrNull()?.filterId == tab.filterId
+        loadStories()
+    }
+
+    /**
+     * Requests the stories row (stories/get-stories) for the first tab's feed. It may be called any
+     * number of times: only the latest request can still change the row. On a tab without stories it
+     * just drops a request left over from an earlier tab.
+     */
+    private fun loadStories() {
+        cancelStories()
+        if (!hasStoriesRow) {
+            return
+        }
+
         val stories = sharedViewModel.fetchStoryHeader()
-        // A null result or a result without data is ignored. Each result with data adds a fresh
-        // StoriesHeaderView in REPLACE mode, whose click callback opens the story viewer at the
-        // tapped set's index.
+        // A null result or a result without data is ignored, so a failed reload does not touch the
+        // row that is already showing.
         val observer = Observer<ApiResult<WishStoryHeaderSpec>?> { result ->
-            val spec = result?.data ?: return@Observer
-            addHeader(StoriesHeaderView(context).apply {
-                setup(object : StoriesHeaderView.ClickedCallback {
-                    override fun onStorySetClicked(sets: List<WishStorySet>, index: Int) {
-                        context.startActivity(StoryViewerActivity.createIntent(context, sets, index))
-                    }
-                })
-                setStoryHeaderSpec(spec)
-            }, FeedUpdateMode.REPLACE)
-        }
+            result?.data?.let { showStoriesRow(it) }
+        }
+        val attachListener = LiveDataAttachListener(stories, observer)
         stories.observeForever(observer)
-        addOnAttachStateChangeListener(LiveDataAttachListener(stories, observer))
+        addOnAttachStateChangeListener(attachListener)
+
+        storiesUnsubscriber = {
+            // The listener goes first, so that a later attach cannot subscribe the observer again.
+            removeOnAttachStateChangeListener(attachListener)
+            stories.removeObserver(observer)
+        }
+    }
+
+    /** Drops the current stories request, if any. A row that is already showing stays. */
+    private fun cancelStories() {
+        storiesUnsubscriber?.invoke()
+        storiesUnsubscriber = null
+    }
+
+    /**
+     * Adds a fresh StoriesHeaderView in REPLACE mode, whose click callback opens the story viewer at
+     * the tapped set's index.
+     */
+    private fun showStoriesRow(spec: WishStoryHeaderSpec) {
+        addHeader(StoriesHeaderView(context).apply {
+            setup(object : StoriesHeaderView.ClickedCallback {
+                override fun onStorySetClicked(sets: List<WishStorySet>, index: Int) {
+                    storyViewerOpened = true
+                    context.startActivity(StoryViewerActivity.createIntent(context, sets, index))
+                }
+            })
+            setStoryHeaderSpec(spec)
+        }, FeedUpdateMode.REPLACE)
     }
 
     override fun loadPage() {
@@ -114,6 +157,17 @@
         // ties its subscription to this view's attach state.
         filterChanges.observeForever(observer)
         addOnAttachStateChangeListener(LiveDataAttachListener(filterChanges, observer))
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        // Focus also comes back after dialogs and the like. Only a return from the story viewer
+        // loads the stories again.
+        if (hasWindowFocus && storyViewerOpened) {
+            storyViewerOpened = false
+            loadStories()
+        }
     }
 
     override fun getFeedTileLoggerFeedType(): FeedType {
@@ -180,6 +234,8 @@
 
     override fun onRefresh() {
         refreshOrLoad()
+        // After the feed's own refresh, because a result already at hand adds the row immediately.
+        loadStories()
     }
 
     override fun onReset() {
